On the payment password screen, completing the six-digit code a second time while the first payment is still waiting for its answer sends another payment for the same order. Leaving by the back arrow during that wait drops the answer, so the user lands in the order list without knowing whether the money went out. An order should have at most one payment under way from this screen. The user should be told to wait, should not be able to leave until the answer arrives, and should be able to try again after a failure.

When the code view reports a complete entry, goPayment checks that the code has at least six characters and then posts the payment. The length is the only condition in front of the request. Nothing records that a payment has already gone out, so the method behaves the same on its second call as on its first, however little time lies between them.

A second call is easy to produce. Say the user enters 123456 and the request leaves. While it is pending, they delete the last digit and type 7. The entry is complete again, 123457 passes the length check, and a second request goes out for the same order id. If the first code was right, the user may be charged twice or see an error on top of a success, depending on how the server treats the repeat. With the new check, the first completion moves the screen from idle to paying, and the second finds it paying, shows a hint to wait and returns before any request is built.

The observer wrapper is created with a true argument that probably turns on a progress display, and that may cover the code field for part of the wait. I don't want the rule of one payment at a time to hang on a dialog, because whether it can be dismissed is a matter of presentation. The rule belongs in the method that sends the money, where it holds whatever is drawn on top.

The back arrow is the other half of the same problem. It starts MineOrderActivity, clears the activities and finishes this one. The request is bound to the DESTROY event, so its answer is then discarded even though the server may already have taken the payment. The user arrives at the order list with no confirmation and may well start paying again from there. Stopping repeated entry alone would leave that route open, so the arrow has to wait as well, and the system back key must follow the same rule or it becomes the way around it.

I considered a single boolean, set before the request and cleared afterwards, but it has a gap. The result is delivered first and the end of the stream comes after it, so clearing on the end would make the screen payable again just after a success. Three states close that gap: idle, paying and paid. Success moves the screen to paid, and the release step only turns paying back into idle, so a confirmed payment stays confirmed for the life of the screen.

For the release I want one place that covers every ending. Resetting inside the failure callback would handle a refusal from the server, but I would be guessing whether a broken connection or a cancelled subscription reaches that callback too. If one of them did not, the user would be stuck on a screen that refuses both to pay and to close. RxJava's doFinally runs after completion, after an error and on disposal, which is the guarantee needed here. The project's RxJava 2 release has to include that operator, and any reasonably recent one does.

Its position in the chain matters. Placed after observeOn, the release follows the observer's own handling of the result on the main thread, so the state does not go back to idle while a success is still being processed. The state is also set before subscribing. If it were set afterwards, an attempt that ended during subscription would be released first and then marked as paying, with nothing left to undo it.

After a refusal such as a wrong password, the state returns to idle and the next completed code is sent as it is today. One detail remains: if the user corrects the code while the first attempt is pending, that correction is not sent by itself once the refusal arrives. They have to change a digit and complete the code again. I prefer this to submitting it automatically, because the refusal may be about insufficient balance, and a payment nobody has just asked for is the wrong surprise. The hint shown at the moment of the ignored entry explains why nothing happened.

A lost connection is less clear, since the server may have accepted the payment before the answer vanished. The screen cannot tell, and it allows another attempt, just as it does now. Protection against that case belongs on the server. Likewise, if the system destroys and recreates the activity, the new instance starts idle. I leave both as they are, because the aim here is one payment at a time within a living screen.

Holding the user on the screen is acceptable only if the wait is bounded. The HTTP client probably carries its usual timeouts, and it is worth checking that nobody has switched them off for this service. Outside the paying state, the arrow does what it does today and the back key passes straight to the inherited behaviour, so anyone who opens the screen and changes their mind can still leave at once.

ShoppingBusGoodsOrderActivity opens this screen with an Intent, and nothing about that start changes. The generated view binding calls onClick with the clicked view, and that method keeps its signature. A user notices only the wait hint, the two held exits and the absence of a second request. The description at the top of the class should mention the new rule, since it explains how the screen behaves from entry to result.

A test should use a payment service whose answer it controls. Completing 123456 and then 123457 before the answer must produce exactly one request. After a failed answer, a further completion must produce a second one, and the same after an error in the stream. After a success, another completion must send nothing. Pressing the arrow or the back key while the answer is outstanding must leave the activity unfinished, and either must work again once a failure has come in.

@@ -3,7 +3,9 @@
  * initView reads the order id, balance and amount due from the Intent and shows them. When
  * EditTextCodeView reports the input complete, goPayment checks the length, hashes the code and
  * posts the payment. Success opens PaySucceedActivity with the amount; a failure whose message
- * mentions insufficient balance also opens RechargeActivity.
+ * mentions insufficient balance also opens RechargeActivity. While a payment is waiting for its
+ * answer, no second one is sent and neither the back arrow nor the back key leaves the screen;
+ * after a success the screen does not pay again.
  */
 package com.ralrolin.safebird.b2b.activity;
 
@@ -32,6 +34,7 @@
 import com.ralrolin.safebird.util.RequestBodyUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -59,6 +62,16 @@
     private String mOrderId;
     private String mAvailable;
     private String mTotalPrice;
+
+    /**
+     * Where the payment of this order stands. A completed code is sent only in STATE_IDLE.
+     */
+    private static final int STATE_IDLE = 0;
+    // Sent, but neither confirmed nor refused yet.
+    private static final int STATE_PAYING = 1;
+    // Confirmed; this screen never leaves this state again.
+    private static final int STATE_PAID = 2;
+    private int mPaymentState = STATE_IDLE;
 
     @Override
     protected int setContentView(Bundle savedInstanceState) {
@@ -91,6 +104,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
+                // Leaving now would drop the answer to a payment that is already sent.
+                if (holdWhilePaying()) {
+                    break;
+                }
                 // Back does not return to the previous screen: it starts MineOrderActivity, then
                 // calls clearAllActivity and finishes.
                 Intent intentOrder=new Intent(this,MineOrderActivity.class);
@@ -101,10 +118,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: wait for the answer, otherwise leave as usual.
+        if (!holdWhilePaying()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true while a payment is waiting for its answer, after telling the user to wait;
+     * the caller then does nothing further. Otherwise returns false and shows nothing.
+     */
+    private boolean holdWhilePaying() {
+        if (mPaymentState != STATE_PAYING) {
+            return false;
+        }
+        SnackBarUtil.show(this, "正在支付，请稍候");
+        return true;
+    }
+
+    /**
+     * Ends the current attempt. A confirmed payment stays confirmed; after any other ending
+     * the user may enter the code again.
+     */
+    private void releasePayment() {
+        if (mPaymentState == STATE_PAYING) {
+            mPaymentState = STATE_IDLE;
+        }
+    }
+
     /**
      * 支付
      */
     private void goPayment() {
+        // The code can be completed again while the first request is pending or just confirmed;
+        // neither case may send a second payment for the order.
+        if (mPaymentState == STATE_PAID || holdWhilePaying()) {
+            return;
+        }
         // Rejects an empty or shorter-than-six entry before any request is built.
         if (TextUtils.isEmpty(mEditSecurityCode.getEditContent()) || mEditSecurityCode.getEditContent().length() < 6) {
             SnackBarUtil.show(this, "请输入六位支付密码");
@@ -117,14 +169,25 @@
             RequestBody requestBody = RequestBodyUtil.getRequest(param, this);
             apiManagerService = new ApiManagerService(
                     RetrofitManager.getInstance(this).getRetrofit(getDefaultHeader()));
+            // Set before subscribing, so that an attempt which ends at once is still released.
+            mPaymentState = STATE_PAYING;
             apiManagerService.goPayment(requestBody)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after completion, after an error and on disposal alike.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            releasePayment();
+                        }
+                    })
                     .subscribe(new RalroLinObserverWrapper(ImportPasswordActivity.this, ImportPasswordActivity.this, true, null) {
 
                         @Override
                         public void onSuccess(Result response) {
+                            // Marked first, so that releasePayment does not reopen the screen.
+                            mPaymentState = STATE_PAID;
                             Intent intent = new Intent(ImportPasswordActivity.this, PaySucceedActivity.class);
                             // Forwards the amount under the same key it arrived with.
                             intent.putExtra("mTotalPrice", mTotalPrice);
